After a rejected confirmation code, the error title and description stay under the input while the user types a new code, so a message about the old code sits beside the new one until another state is assigned. The error should go away as soon as the user changes the code. A blocked input must keep its message, because that message explains why typing is impossible. If the same error is assigned again after the user has edited the code, it must be displayed again, so a second rejection is never silent.

The error texts are driven entirely by state today. showConfirmError and setupInvalidCodeState make the title and description visible, and only setupInitialState sets them to 8, which is View.GONE. Nothing that happens in the input touches them. Unless a caller assigns Initial on every keystroke, a message about a rejected code stays on screen while a different code is being typed.

The view has a place where it could learn about edits, but it is not its own. The text listener on etCode is installed inside setCodeChanged and only forwards getRawText() to the caller's callback. A view whose owner never sets that callback has no listener at all. Hiding the error is this view's job, so it should work whether or not anybody has asked for the text.

I therefore want one listener, installed in the constructor, that belongs to the view. It handles the error first and then invokes whatever codeChanged holds at that moment. setCodeChanged shrinks to assigning the field. The callback still receives the raw value rather than the listener's text argument, and the no-op default means the forward needs no null check. I install the listener last in the constructor, once codeChanged and state have their values, so even an immediate call from the input would find the view ready.

This assumes that setTextChangedListener on the input holds a single listener and does not report the current text when it is installed. The name suggests the first, and the second is probably true as well, but both should be checked. If installation did report the current text, a caller of setCodeChanged would no longer get that first call.

The alternative that needs the least code is to have the listener call setState with Initial. I reject it. It would make getState report something no caller assigned, and it would run the whole Initial setup, including the posted focus request, for what is only a change of visibility. The state should remain the caller's last word, and whether its error is currently displayed is a separate, private matter of the view.

That separate fact has four values, so I prefer a small private enum to a pair of booleans. NONE means the state carries no error. UNTIL_EDIT means the error is visible and the next edit hides it. PINNED means it is visible and stays. DISMISSED means the state is still an error but the user has edited it away. Two booleans would permit combinations that mean nothing, and every reader would have to work out which ones can occur.

The blocked case is why PINNED exists. When getBlockTime() is not null the input is disabled, and the title is the only explanation the user has. The user cannot type then, but text can still change from code, for instance when a value is restored. A change like that must not wipe the blocked message, so setupInvalidCodeState picks UNTIL_EDIT only when the block time is null.

I also do not want every listener call to count as an edit. An input that distinguishes raw text from displayed text may well report changes that are only formatting. When an error is shown I store the raw text of that moment in rejectedCode, and the error is hidden only when the raw text differs from it. That comparison also covers an answer that arrives late: if the user has already altered the code when the error comes in, the error is shown against the text present then, and the next real change hides it.

The early return in setState is the trap. It drops any value equal to the current one, and ConfirmError is a single instance, so two rejections in a row are always equal. With dismissal added and that check untouched, the second rejection would show nothing at all, which is worse than today. So an equal value is ignored only while errorDisplay is not DISMISSED. Sending an equal Initial still does nothing, since DISMISSED can only be reached from a visible error, and so the input is not refocused by it.

Take InvalidCode with two attempts left and no block time, with "1234" in the input. Under the present lines the title displays the attempts message for 2, the user deletes a digit to get "123", and both texts are still visible. Under the new lines showError remembers "1234", the listener sees "123", hides both texts and moves to DISMISSED, and then codeChanged receives "123". getState still returns the same InvalidCode.

Now take ConfirmError with "1234", an edit to "5678", and ConfirmError assigned once more. At present the second assignment returns early, which is harmless only because the old message never left. With the new check the value is equal but the error is dismissed, so it is drawn again and "5678" becomes the remembered code. If the user resends "1234" without touching it, the second ConfirmError is still ignored, and the message is still on screen.

There is one cost to accept. A caller that reassigns its whole screen state on every keystroke would bring the same error back right after the view hides it, and that cannot be told apart from a genuine second rejection by looking at the state. Such a caller ends up roughly where it is today, with the message staying, while the opposite choice would lose real errors. Whether any caller does this still has to be checked. A callback that assigns a different state is fine, because the view deals with the error before it invokes codeChanged.

With visibility now changing from more than one direction, I do not want each setup method to handle the two text views separately. showError and hideError become the only places that touch them, and each records the matching ErrorDisplay value, so the record cannot drift from what is on screen. The description is still shown without new text, exactly as now, and hidden texts still use GONE. The comments about the listener and about equal states need rewording, since they would otherwise describe the old arrangement.

Tests should pin the following: an edit after ConfirmError, or after InvalidCode without a block time, hides both texts and leaves getState alone; a listener call with unchanged raw text hides nothing; a blocked error survives a text change; an equal error reappears after an edit and is ignored before one. I would add that dismissal works without setCodeChanged ever being called, and that replacing the callback sends later text only to the new one.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation-code input with an error title and description under it, and turns a
  * ConfirmCodeState into the input's enabled flag, the error texts and their visibility. Callers
- * assign state; the view redraws only when the new value differs, and each of the three state
- * kinds has its own setup method. The send IME action hides the keyboard and then calls
- * actionSendClickedListener. Text from the input reaches codeChanged only after setCodeChanged has
- * installed a listener on it. Both callbacks start as no-ops, assigned in the three-argument
- * constructor.
+ * assign state; the view redraws when the new value differs, or when an equal error arrives after
+ * the user has edited the previous one away. Each of the three state kinds has its own setup
+ * method. An error that the user can correct is hidden by the first change of the code, while the
+ * error of a blocked input stays until another state is assigned. The send IME action hides the
+ * keyboard and then calls actionSendClickedListener. One text listener, installed in the
+ * three-argument constructor, hides the outdated error and then passes the raw text to codeChanged.
+ * Both callbacks start as no-ops, assigned in the same constructor.
  */
 package com.priravik.feature.complete_order.ui;
 
@@ -36,6 +38,22 @@
     private Function1<? super String, Unit> codeChanged;
     private ConfirmCodeState state;
     private Function0<Unit> actionSendClickedListener;
+    private ErrorDisplay errorDisplay = ErrorDisplay.NONE;
+    // Raw text of the input when the latest error was shown. It is compared only in UNTIL_EDIT.
+    private String rejectedCode;
+
+    // Tells what happens to the error texts of the current state. The state itself stays as the
+    // caller assigned it, even after the user has edited its error away.
+    private enum ErrorDisplay {
+        // The current state has no error.
+        NONE,
+        // The error is visible and the next change of the code hides it.
+        UNTIL_EDIT,
+        // The error is visible and stays, because it explains why the input is disabled.
+        PINNED,
+        // The current state is an error, but the code has changed since it was shown.
+        DISMISSED
+    }
 
     public ConfirmCodeView(Context context, AttributeSet attributeSet) {
         // Mask 4 keeps attributeSet (4 & 2 is 0) and replaces defStyleAttr with 0 (4 & 4 is
@@ -67,22 +85,16 @@
     }
 
     public final void setCodeChanged(final Function1<? super String, Unit> value) {
+        // The text listener from the constructor reads this field on every change, so a new
+        // callback takes effect without touching the input.
         this.codeChanged = value;
-        this.binding.etCode.setTextChangedListener(new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String text) {
-                // Forwards getRawText() rather than the text argument the listener receives, so
-                // the callback always gets the input's raw value.
-                value.invoke(ConfirmCodeView.this.binding.etCode.getRawText());
-                return Unit.INSTANCE;
-            }
-        });
     }
 
     public final void setState(ConfirmCodeState value) {
         // Returning on an equal state means that sending the same state again neither refocuses
-        // the input nor rewrites the error text.
-        if (Intrinsics.areEqual(this.state, value)) {
+        // the input nor rewrites the error text. A dismissed error is the exception: the same
+        // error for a newly typed code has to become visible again.
+        if (Intrinsics.areEqual(this.state, value) && this.errorDisplay != ErrorDisplay.DISMISSED) {
             return;
         }
         this.state = value;
@@ -119,14 +131,22 @@
                 return ConfirmCodeView.handleEditorAction(ConfirmCodeView.this, textView, actionId, keyEvent);
             }
         });
-        // The default no-op is stored in the field directly, not through setCodeChanged, so no
-        // text listener is attached to the input until setCodeChanged is called.
+        // The no-op default lets onCodeTextChanged invoke the callback without a null check, even
+        // when setCodeChanged is never called.
         this.codeChanged = text -> ignoreCode(text);
         // State starts as Initial without setupInitialState running, so a first setState(Initial)
         // returns early and the view keeps its inflated look.
         this.state = ConfirmCodeState.Initial.INSTANCE;
         // The no-op default lets handleEditorAction invoke the listener without a null check.
         this.actionSendClickedListener = () -> noAction();
+        // Installed last, so that the fields used by onCodeTextChanged already have their values.
+        inflatedBinding.etCode.setTextChangedListener(new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String text) {
+                ConfirmCodeView.this.onCodeTextChanged();
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     private static boolean handleEditorAction(ConfirmCodeView confirmCodeView, TextView textView, int actionId, KeyEvent keyEvent) {
@@ -158,11 +178,7 @@
                 ConfirmCodeView.focusCodeInput(ConfirmCodeView.this);
             }
         });
-        TextView textView = this.binding.tvErrorConfirmTitle;
-        // 8 is View.GONE, so hidden error texts take no space in the vertical layout.
-        textView.setVisibility(8);
-        TextView textView2 = this.binding.tvErrorConfirmDescription;
-        textView2.setVisibility(8);
+        hideError(ErrorDisplay.NONE);
     }
 
     private static void focusCodeInput(ConfirmCodeView confirmCodeView) {
@@ -171,21 +187,12 @@
 
     private final void showConfirmError() {
         this.binding.etCode.setEnabled(true);
-        TextView textView = this.binding.tvErrorConfirmTitle;
-        // 0 is View.VISIBLE.
-        textView.setVisibility(0);
-        this.binding.tvErrorConfirmTitle.setText(getContext().getString(Strings.confirmCodeError));
-        TextView textView2 = this.binding.tvErrorConfirmDescription;
-        // The description is shown without new text, so it keeps whatever text it already had.
-        textView2.setVisibility(0);
+        showError(getContext().getString(Strings.confirmCodeError), ErrorDisplay.UNTIL_EDIT);
     }
 
     private final void setupInvalidCodeState(final ConfirmCodeState.InvalidCode invalidCode) {
         // The input is disabled while a block time is present and enabled when blockTime is null.
         this.binding.etCode.setEnabled(invalidCode.getBlockTime() == null);
-        TextView textView = this.binding.tvErrorConfirmTitle;
-        textView.setVisibility(0);
-        TextView textView2 = this.binding.tvErrorConfirmTitle;
         // Without a block time, the plural attempts message is picked and formatted by
         // attemptsLeft; for example, 2 selects the plural form for 2 and fills in 2. With a block
         // time, the blocked message is formatted with blockTime. isAlternative picks the
@@ -193,8 +200,36 @@
         String quantityString = invalidCode.getBlockTime() == null
                 ? getContext().getResources().getQuantityString(invalidCode.isAlternative() ? Plurals.codeAttemptsAlternative : Plurals.codeAttempts, invalidCode.getAttemptsLeft(), Integer.valueOf(invalidCode.getAttemptsLeft()))
                 : getContext().getString(invalidCode.isAlternative() ? Strings.codeBlockedAlternative : Strings.codeBlocked, invalidCode.getBlockTime());
-        textView2.setText(quantityString);
-        TextView textView3 = this.binding.tvErrorConfirmDescription;
-        textView3.setVisibility(0);
+        // The blocked message is pinned: it must outlive any text change made while the input is
+        // disabled.
+        showError(quantityString, invalidCode.getBlockTime() == null ? ErrorDisplay.UNTIL_EDIT : ErrorDisplay.PINNED);
+    }
+
+    private final void onCodeTextChanged() {
+        // Uses getRawText() rather than the text argument the listener receives, so the callback
+        // always gets the input's raw value and a change of formatting alone hides no error.
+        String rawCode = this.binding.etCode.getRawText();
+        if (this.errorDisplay == ErrorDisplay.UNTIL_EDIT && !Intrinsics.areEqual(rawCode, this.rejectedCode)) {
+            hideError(ErrorDisplay.DISMISSED);
+        }
+        // The callback runs after the error is hidden, so a state that it assigns is drawn last.
+        this.codeChanged.invoke(rawCode);
+    }
+
+    private final void showError(String title, ErrorDisplay display) {
+        this.rejectedCode = this.binding.etCode.getRawText();
+        this.errorDisplay = display;
+        this.binding.tvErrorConfirmTitle.setText(title);
+        // 0 is View.VISIBLE.
+        this.binding.tvErrorConfirmTitle.setVisibility(0);
+        // The description is shown without new text, so it keeps whatever text it already had.
+        this.binding.tvErrorConfirmDescription.setVisibility(0);
+    }
+
+    private final void hideError(ErrorDisplay display) {
+        this.errorDisplay = display;
+        // 8 is View.GONE, so hidden error texts take no space in the vertical layout.
+        this.binding.tvErrorConfirmTitle.setVisibility(8);
+        this.binding.tvErrorConfirmDescription.setVisibility(8);
     }
 }
